On the attached phone list, tapping the delete button on a row removes that number from the account at once. There is no chance to back out. A mistaken tap on a small list row costs the user a number they may have paid to add. Deleting should first show the number about to be removed and wait for the user to confirm or cancel. Tapping again while that prompt is open should not queue more deletes. The number that is confirmed must be the one that gets deleted, even if the list reloads in between.

Today `adapterViewClick` sends the delete tap for `R.id.tv_attached_phone_del` straight into `delAttachedPhone(tag)`. That method shows the progress dialog and starts a worker thread, and the thread calls `UserDataManager.delUserSubMobileNumInfo` with `list.get(tag)`. Nothing sits between the tap and the server call. Adding a number takes a dialog, a verification code and a payment screen, yet one tap removes it. That imbalance is the gap.

There is a smaller wrinkle in the same path. The comment in the worker says it plainly: the list entry is read when the thread runs, not when the click happened. `list` is reassigned by the `getAttachedPhone` worker. A reload that lands between the tap and the thread's `list.get(tag)` could make the same index point at a different number. A confirmation step widens that window from milliseconds to however long the user takes to decide. So once I add the prompt, the number has to be fixed at the moment of the tap and carried through. It should not be re-read by index later.

The plan is a confirmation dialog built with `android.app.AlertDialog.Builder`. I need two imports, `AlertDialog` and `DialogInterface`. The file already builds a custom `Dialog` from a layout for the add flow. But I am only touching this one file, and a new layout would mean a new resource. The platform builder gives a standard prompt with no new resources. For text I reuse what exists. The title is `R.string.attached_phone`, the same string used as the page title. The message is the phone number itself, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. Showing the exact number is the most useful thing the prompt can say, because it is what the user must check before confirming.

`adapterViewClick` now calls a new private `showDelConfirmDialog(tag)`. That method reads `list.get(tag)` on the UI thread into a final local. It then builds the dialog, and the positive button calls `delAttachedPhone(attachedPhone)`. `delAttachedPhone` changes from taking an `int` index to taking the phone `String`, and the worker passes that string to `delUserSubMobileNumInfo` instead of indexing `list`. The method is private and only called from here, so the signature change reaches nothing outside the class. The two branches after the server call stay as they are: dismiss the progress dialog, toast the `msg`, and post `DEL_ATTACHED_PHONE_SUCCESS` on response code 100.

I considered leaving `delAttachedPhone(int)` alone and only wrapping the call in the prompt. That leaves the index lookup in the worker, which is exactly the part the longer wait makes risky. Passing the string is no more code, and it removes the worker's dependency on `list` entirely.

For repeated taps I keep the dialog in a field, `delConfirmDialog`. If it exists and `isShowing()`, the new method returns without building another. Otherwise a quick double tap on the delete button would stack two prompts. Confirming both would send two deletes for the same number, and the second would probably fail on the server with a confusing toast. The negative button gets a null listener, so cancel just dismisses the dialog. No progress dialog is shown and no thread starts, which matters because `delAttachedPhone` is where the progress dialog begins. Cancelling leaves no waiting state behind.

The progress dialog still appears only after confirmation, since it stays at the top of `delAttachedPhone`. The reload path is unchanged. `processHandlerMsg` handles `DEL_ATTACHED_PHONE_SUCCESS` by calling `onPageLoad`, which refetches through `getAttachedPhone`. The new dialog's button listener runs on the UI thread, so the worker is started from the same thread as before.

Here is an example. Say the last fetch gave `list` as ["13800000000", "13900000000"] and the user taps delete on the second row, tag 1. Today the progress dialog appears at once and the worker sends "13900000000" to the server, which deletes it. With the prompt, a dialog titled with the attached-phone string shows "13900000000" with OK and Cancel. Cancel sends nothing and the list stays at two entries. OK starts the same request with "13900000000". Now suppose a reload finishes while the prompt is open and returns ["13900000000"] alone. The old index-based read would have thrown on `list.get(1)`. Had the list grown instead, it could have deleted a different number. The new path still sends "13900000000", the number the user saw.

One edge case remains. `list.get(tag)` now runs on the UI thread, so a bad tag fails at tap time rather than inside the worker. The adapter is built from the same `list` in `GET_ATTACHED_PHONE_LIST`, so the tag should be in range for the list it was built from. I keep the existing assumption that the tag is a valid index, and the comment in `adapterViewClick` still says so.

Several comments turn false and need mending. The class header says a delete click goes through `delAttachedPhone`; it now goes through the prompt first. The `list` field comment says `delAttachedPhone` reads and indexes the list; that is now `showDelConfirmDialog`. The worker comment about reading the entry at run time is replaced by one saying the number was fixed at confirmation. The `@param tag` on `delAttachedPhone` becomes `@param attachedPhone`.

For tests, `UserInfoTest` already reaches this activity from the user info page. A case there should tap a row's delete button and check that no delete request goes out until the positive button is pressed. It should also check that a negative button press leaves the list unchanged and shows no progress dialog. A third check is that tapping delete twice while the prompt is open leaves a single prompt. Finally, after confirming, the request should carry the number shown in the prompt's message.

@@ -4,12 +4,15 @@
  * a field (list or model) and then posts a message code, so processHandlerMsg can read that field
  * when the message arrives. Loading fills the list view through GET_ATTACHED_PHONE_LIST. Adding
  * goes dialog, then addAttachedPhone, then ADD_ATTACHED_PHONE_SUCCESS, then PayActivity, and a
- * RESULT_OK reloads the list. A delete click from the adapter goes through delAttachedPhone and
- * DEL_ATTACHED_PHONE_SUCCESS, which also reloads.
+ * RESULT_OK reloads the list. A delete click from the adapter first asks for confirmation, and only
+ * a confirmed number goes through delAttachedPhone and DEL_ATTACHED_PHONE_SUCCESS, which also
+ * reloads.
  */
 package com.zenvirix.miaolaimiaowang.ui.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,9 +61,11 @@
 	private Dialog dialog;
 	/**
 	 * Numbers from the last fetch. The worker thread writes it, and processHandlerMsg and
-	 * delAttachedPhone read it; delAttachedPhone indexes it with the adapter's tag.
+	 * showDelConfirmDialog read it; showDelConfirmDialog indexes it with the adapter's tag.
 	 */
 	private List<String> list;
+	/** 删除确认框 **/
+	private AlertDialog delConfirmDialog;
 	private UserAttachedPhoneAdapter adapter;
 	/**
 	 * Order info from the last successful add. It is assigned on the worker thread before the
@@ -122,8 +127,8 @@
 		switch (id) {
 		case R.id.tv_attached_phone_del:
 			// The tag goes straight into list.get, so it must be a valid index into the list the
-			// adapter was built from.
-			delAttachedPhone(tag);
+			// adapter was built from. Nothing is deleted until the user confirms.
+			showDelConfirmDialog(tag);
 
 			break;
 
@@ -300,10 +305,36 @@
 		}
 	}
 
+	/** 删除确认
+	 * @param tag
+	 */
+	private void showDelConfirmDialog(int tag) {
+		// A second tap while the confirmation is open is ignored, so one click cannot stack
+		// several dialogs that would each send a delete.
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			return;
+		}
+		// The number is read on the UI thread at click time, so a reload that replaces the list
+		// before the user confirms cannot change which number is deleted.
+		final String attachedPhone = list.get(tag);
+		delConfirmDialog = new AlertDialog.Builder(getPageContext())
+				.setTitle(R.string.attached_phone)
+				.setMessage(attachedPhone)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						delAttachedPhone(attachedPhone);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		delConfirmDialog.show();
+	}
+
 	/** 删除附属号
-	 * @param tag
-	 */
-	private void delAttachedPhone(final int tag) {
+	 * @param attachedPhone
+	 */
+	private void delAttachedPhone(final String attachedPhone) {
 		// The progress dialog is shown on the UI thread before the worker starts. Both branches
 		// below dismiss it.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
@@ -311,9 +342,9 @@
 
 			@Override
 			public void run() {
-				// The list entry is read when the thread runs, not when the click happened.
+				// The number was fixed when the user confirmed, so the worker never reads the list.
 				String result = UserDataManager
-						.delUserSubMobileNumInfo(UserInfoUtils.getUserID(getPageContext()), list.get(tag));
+						.delUserSubMobileNumInfo(UserInfoUtils.getUserID(getPageContext()), attachedPhone);
 
 				int responceCode = JsonParse.getResponceCode(result);
 				if (responceCode == 100) {
